The shared test graph always has undirected edges, because the edge direction is hard-coded when the two edges are built. That leaves no easy way to test anything that depends on direction, such as how directed edges are drawn in the preview or how they are written on export, without building a second graph by hand in each test. Tests should be able to ask for the same three-node graph with directed edges 1→2 and 2→3. Existing calls must keep getting the undirected graph, with the same styling.

Today `create` fills the model through `addNode` and `addEdge`. `addEdge` calls `model.createEdge(source, target, false)`, so the third argument is fixed for every edge. The class javadoc describes the edges as undirected, so that `false` is very probably the directed flag. The fixture therefore makes only one kind of graph, and a test that cares about direction has nothing to use.

That is a real gap. The fixture's whole point is that every test works from the same known layout: node 1 at (-60, 0), node 2 at (60, 0), node 3 at (0, 60), with colours chosen so a pixel shows which element drew it. A test for directed rendering or directed export would have to repeat all of that, or it would drift from the rest of the suite. The better fix is to let the fixture itself choose the direction.

I am adding an overload `create(GraphWorkspaceService, Object, boolean directed)` that holds the current body, and I am turning the existing two-argument `create` into a one-line delegate that passes `false`. I prefer this to changing the signature of the existing method. Several tests call `TestGraphs.create(service, key)` with a string key or a fresh `Object`: the model, rendering, panel and workspace service tests. All of them must compile unchanged and still get undirected edges. A delegate that passes `false` gives them exactly what they get today.

I also considered a separate `createDirected` method, or a static field that tests flip before calling `create`. A separate method adds a second name for the same thing. A mutable static is worse, because the fixture is shared and one test could leak its setting into the next. A boolean parameter passed straight through to `createEdge` is the smallest change that says what it means.

`addEdge` needs the flag too. It gains a `boolean directed` parameter and passes it to `createEdge` in place of the literal `false`. The two calls in `create`, `addEdge(model, 1L, 2L)` and `addEdge(model, 2L, 3L)`, pass `directed` along. Source and target stay as they are. In the directed graph the edges run 1→2 and 2→3, and I am putting that in a short comment next to the calls so a test author knows which end the arrow points to.

Nothing else in the body depends on direction. The node sizes, positions and colours and the `GraphProperties` styling are set the same way either way, and `refreshPreview` is still called once before the workspace is returned. `setEdgeOriginalColor` still means each edge keeps the `EDGE_COLOR` that `addEdge` gives it. So the colour constants keep their meaning for a directed graph. The existing comment about `RenderingTest` expecting that colour at the middle of edge 1-2 stays true for the undirected default that `RenderingTest` uses.

Two examples. Under the present lines, `create(service, "rendering")` builds edges with `createEdge(1, 2, false)` and `createEdge(2, 3, false)`. Under the new lines the same call goes through the delegate with `directed` false and makes exactly the same two calls. The result is the same undirected graph with the same preview. A new call `create(service, "directed", true)` makes `createEdge(1, 2, true)` and `createEdge(2, 3, true)` on an otherwise identical model and preview. That is the graph a direction-sensitive test needs.

Some comments become false and need updating. The header comment at the top of the file says the fixture builds a fixed graph of three nodes and two edges. I am adding a sentence saying the edges are undirected unless the caller asks for directed ones. The class javadoc says "with undirected edges 1-2 and 2-3 of weight 1". I am rewording it to say the edges are undirected by default and can be made directed from 1 to 2 and from 2 to 3. Each `create` overload gets its own javadoc, and the three-argument one points back to the two-argument one as the same graph.

Edge cases are few. The flag applies to both edges at once, and a mixed graph cannot be requested. I am keeping it that way on purpose. A per-edge option would make the fixture describe several graphs instead of one, and no test needs that yet. The workspace for the key is still obtained through `service.getWorkspace(key)` and made current before anything is added. Calling the directed variant with a key that another test also uses would add a second set of nodes with the same ids to that model. That was already true of repeated two-argument calls, so callers should keep using distinct keys.

A test for this should pin down that `create(service, key, true)` yields edges the model reports as directed. It should also check that the two-argument call still yields undirected ones, so the default cannot drift silently. The workspace service test already exports the fixture graph and looks for node id "3". A directed export from the new variant would probably be a natural place to assert that the direction survives export, though the exact form that takes still has to be checked against the exporter.

No caller changes. The `await` helper and the colour constants are untouched, and every existing use of `create` keeps its signature and its result.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed graph of three nodes and two edges in a service workspace, and gives the preview
- * a distinct colour for each highlight so tests can tell them apart by pixel colour. create
+ * a distinct colour for each highlight so tests can tell them apart by pixel colour. The edges are
+ * undirected unless the caller asks create for directed ones. create
  * obtains the workspace for the key and makes it current, then fills its model. It then styles the
  * preview and refreshes it once before returning. await lets tests poll a condition until a
  * deadline.
@@ -19,7 +20,8 @@
 
 /**
  * A small graph for the tests: node 1 at (-60, 0), node 2 at (60, 0), node 3 at (0, 60), each of size 10,
- * with undirected edges 1-2 and 2-3 of weight 1, and the preview styled through {@link GraphProperties}.
+ * with edges 1-2 and 2-3 of weight 1, and the preview styled through {@link GraphProperties}. The edges are
+ * undirected by default; on request they are directed from 1 to 2 and from 2 to 3.
  */
 public final class TestGraphs {
 
@@ -37,15 +39,29 @@
     private TestGraphs() {
     }
 
+    /**
+     * Builds the test graph with undirected edges in the workspace for {@code key}, makes that
+     * workspace current and returns it with the preview styled and refreshed.
+     */
     public static GraphPanelWorkspace create(GraphWorkspaceService service, Object key) {
+        return create(service, key, false);
+    }
+
+    /**
+     * Builds the same graph as {@link #create(GraphWorkspaceService, Object)}, but with edges 1-2
+     * and 2-3 directed from source to target when {@code directed} is true. Node positions,
+     * colours and preview styling are the same either way.
+     */
+    public static GraphPanelWorkspace create(GraphWorkspaceService service, Object key, boolean directed) {
         GraphPanelWorkspace workspace = service.getWorkspace(key);
         service.setCurrent(key);
         GraphDataModel model = workspace.getModel();
         addNode(model, 1L, -60, 0);
         addNode(model, 2L, 60, 0);
         addNode(model, 3L, 0, 60);
-        addEdge(model, 1L, 2L);
-        addEdge(model, 2L, 3L);
+        // When directed, both edges point from the lower to the higher id: 1 -> 2 and 2 -> 3.
+        addEdge(model, 1L, 2L, directed);
+        addEdge(model, 2L, 3L, directed);
 
         GraphProperties properties = workspace.getPreviewProperties();
         properties.setBackgroundColor(Color.WHITE);
@@ -82,8 +98,8 @@
         model.addNode(node);
     }
 
-    private static void addEdge(GraphDataModel model, long source, long target) {
-        GraphEdge edge = model.createEdge(source, target, false);
+    private static void addEdge(GraphDataModel model, long source, long target, boolean directed) {
+        GraphEdge edge = model.createEdge(source, target, directed);
         edge.setColor(EDGE_COLOR);
         model.addEdge(edge);
     }
